Let screens shrink the whole unit after a number, not just its final character. Today the index helper for unit sizing points at the last non-digit, so "12小时" gets only "时" resized and looks uneven. Texts without a trailing unit, such as a bare number or "永久", should be left at full size by this new option. Results of the existing helpers must stay as they are.

findLastNonDigit returns the index of the last non-digit character, and its comment explains the intent with "7天": the answer is 1, and a span from there to the end covers just "天". That works because the unit is one character long. The method says where the last unit character is, which equals where the unit starts only in that case. For "12小时" it gives 3, so a size span from there covers "时" and leaves "小" at full size.

The simplest idea is to change what findLastNonDigit returns, but I don't want that. Many dialogs and shop fragments pass its result straight into a size span at 0.9f, some of them with values that look like dates rather than a count plus a unit. A different index would alter how those screens draw without anyone choosing it. So the existing method keeps its result, its comment gains a plain statement of the one-character limit, and the longer-unit behaviour becomes something a screen opts into.

The new lookup walks back from the end to the last digit and returns the position just after it. With "12小时" the last digit is at index 1, so the answer is 2 and the span covers "小时". With "7天" it is 1, the same as before. Looking for the last digit rather than the first non-digit matters for a text with a prefix: "剩余7天" gives 3, so the words ahead of the number are not drawn into the unit. A space between number and unit, as in "7 days", counts as part of the resized run, which is harmless and keeps the rule easy to state.

Some texts have no unit after a number. "12" ends in a digit, and "永久" has no digit at all. The old lookup gives 0 for the first, which resizes everything, and 1 for the second, which shrinks half a word. For the new one I return the text length in both cases, meaning there is nothing to resize. Handing that to a span would create a zero-length range, which is pointless with an exclusive-exclusive flag, so I also want a method that takes just the text and the factor, does the lookup itself, and returns the plain text unspanned when the start equals the length. An empty string takes the same route, since its length is 0. This also spares callers from passing the same string twice, as they do with the existing pair.

Tests should pin the index for "7天", "12小时", "剩余7天", "12", "永久" and the empty string, and check that findLastNonDigit still gives 3 for "12小时". The spanned result needs an Android runtime or a suitable test double: one RelativeSizeSpan from 2 to 4 for "12小时", and none for "12". No screen changes appearance by itself; each one that shows longer units has to move to the new call deliberately.

@@ -27,7 +27,8 @@
     /**
      * Returns the index of the last non-digit char, or 0 when there is none or the string is
      * empty. For "7天" it returns 1, so a span from 1 to the end covers only "天". "12" gives 0, so
-     * the span covers the whole text.
+     * the span covers the whole text. Only the last char of a longer unit is found: "12小时" gives 3.
+     * Use {@link #findTrailingUnitStart(String)} to cover all of "小时".
      */
     public static int findLastNonDigit(String s) {
         int tmp = 0;
@@ -49,6 +50,33 @@
         SpannableString weightSpannable = new SpannableString(text);
         weightSpannable.setSpan(new RelativeSizeSpan(sizeF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return weightSpannable;
+    }
+
+    /**
+     * Returns the index just past the last digit, where the unit after the number starts. For
+     * "12小时" it returns 2, so a span from 2 to the end covers "小时". A text that has no digit, or
+     * that ends in one, has no such unit and gives its length.
+     */
+    public static int findTrailingUnitStart(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        return s.length();
+    }
+
+    /**
+     * Resizes the whole unit after the last number in the text, however many chars it has. A text
+     * without such a unit is returned with no span.
+     */
+    public static SpannableString spanUnitSize(String text, float sizeF) {
+        int start = findTrailingUnitStart(text);
+        if (start == text.length()) {
+            return new SpannableString(text);
+        }
+        return spanSize(text, sizeF, start);
     }
 
     // The names the screens call: the unit after a number ("7天") is drawn smaller.
